The candidate points on the viewfinder are almost impossible to see. Each point reported by the decoder is drawn in exactly one frame and then thrown away, so on a real device it appears as a barely noticeable flicker, if at all. Users get little sign that the scanner is finding anything. Each point should stay on screen a little longer: at full size in the frame after it arrives, then smaller and faded for one more frame. It should then disappear by itself, even when the decoder reports nothing new, so stale points are never left behind.

Today onDraw paints the mask and the frame, then takes the lock on possibleResultPoints. If the camera manager gives a preview size, it maps every collected point from preview coordinates to view coordinates and draws it as a circle of radius 6. After that it clears the list unconditionally. addPossibleResultPoint adds to the same list under the same lock and calls postInvalidate. So a point lives from the moment it is reported until the very next draw, and it is painted exactly once.

That is the weakness. One frame is a few milliseconds of screen time, and any later draw wipes the point because the list is empty again. A later draw can come from an unrelated invalidate or from drawViewfinder, which the capture screen calls. The header comment of the class says it outright: every point is shown for one frame. The points exist to show the user that the decoder is locking onto something, and at one frame they do not do that job.

The fix that follows from the structure is to remember the batch painted in the previous draw. I will add a second list, lastPossibleResultPoints, next to possibleResultPoints. In onDraw, after the mask and frame, I first paint the remembered batch smaller and at half opacity as a trail, then the new batch at full size and full colour. Then, still under the lock, I move the new batch into the remembered list and clear the new one. A point therefore appears in two draws: prominent in the first, faded in the second.

I also considered giving each point a timestamp and fading it continuously by age. That would need a wrapper type around ResultPoint, per-draw time reads and an alpha curve. For a hint on a scanner overlay, two discrete stages are enough. They reuse the lists the class already has and keep the drawing loop as plain as it is now.

The second list needs care with locking. The decoding side only ever touches possibleResultPoints, through addPossibleResultPoint. lastPossibleResultPoints is read and written only in onDraw, which runs on the UI thread, so it needs no lock of its own. I still do the move inside the existing synchronized block, because the source list must not change while addAll copies it. Clearing the remembered list and then calling addAll on it keeps the field final and avoids allocating a list on every draw.

Without one more step the faded stage would not end on its own. If the decoder goes quiet after a batch, nothing invalidates the view, and the faded points would stay until some unrelated redraw. So after the synchronized block, onDraw checks whether the remembered list is non-empty and, if so, calls postInvalidateDelayed with a short fixed delay, which I set to 100 milliseconds. The delayed draw paints the trail one last time and moves the now-empty new list into the remembered one. Because the remembered list is then empty, no further redraw is scheduled, so the loop stops by itself and no animation runs while nothing is reported. postInvalidateDelayed is safe to call from onDraw, and it invalidates the whole view. That matters because points are scaled across the whole view, not only inside the square frame, so limiting the redraw to the frame rectangle would be wrong.

For the drawing, the paint already has its colour set to POINT_COLOR before the lock is taken. I call setAlpha with a half value for the trail, and then setColor(POINT_COLOR) again before the new points, because setColor also resets the alpha to the colour's opaque 0xFF. The radii become named constants next to the colours: 6 for new points, matching today's literal, and 3 for the trail. The fade delay becomes a constant too, in the same comment style as the colour constants.

Edge cases: when previewSize is null, nothing is drawn today and the list is still cleared. I keep that ordering. The move between the lists happens outside the previewSize check, so points reported before the camera manager is set do not pile up, and at most one faded redraw gets scheduled. When new points arrive faster than the delay, each draw shows the newest batch prominently and the previous one faded, and the pending delayed redraw just produces one more ordinary draw. No caller changes: setCameraManager, drawViewfinder and addPossibleResultPoint keep their signatures and behaviour, and the view-side callback still hands points over one at a time.

Here is an example with an 800x480 preview on a 480x800 view, where scaleX is 0.6 and scaleY about 1.67. The decoder reports the point (400,240) once and then nothing. Today the next draw puts a circle of radius 6 at (240,400) and every later draw shows nothing there. With the new lines, the first draw paints radius 6 at full opacity at (240,400) and schedules a redraw 100 milliseconds later. That redraw paints a radius-3 circle at half alpha at the same spot and schedules nothing more. Any draw after that shows no point. If a second point (200,120) arrives before the delayed redraw, the next draw shows (120,200) at radius 6 and (240,400) faded at radius 3.

The header comment of the class has to change, since "every point is shown for one frame" will no longer be true. It should describe the two stages and the self-ending redraw. The Chinese comment on possibleResultPoints stays accurate. The new list gets a comment saying it holds the batch from the previous draw and is touched only on the UI thread.

A test should pin down the lifecycle, driving onDraw with a mock canvas. After one added point, the first draw makes one full-size circle call. The second draw makes one small circle call with the paint's alpha at half. The third draw makes no circle calls. postInvalidateDelayed should be requested after the first draw but not after the second or third. A test should also show that with no preview size no circles are drawn, and that the point is gone by the second draw after it.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, centered square frame with a dimmed surround, and on top of it the result points
- * reported since the previous draw. Points can arrive from other threads through
- * addPossibleResultPoint. They are kept in a list guarded by its own lock and cleared by each
- * onDraw, so every point is shown for one frame.
+ * reported recently. Points can arrive from other threads through addPossibleResultPoint. They
+ * are kept in a list guarded by its own lock. Each onDraw shows the new points at full size, shows
+ * the points of the previous draw smaller and faded, and then moves the new points into that
+ * second list, so every point stays visible for two frames. While faded points remain, a delayed
+ * redraw is scheduled so that they also go away when no new point arrives.
  */
 package com.syderix.core;
 
@@ -27,10 +29,15 @@
 	private static final int MASK_COLOR = 0x80000000;// 框外遮罩
 	private static final int FRAME_COLOR = 0xFF00C853;// 框线
 	private static final int POINT_COLOR = 0xFFFFD600;// 候选点
+	private static final int POINT_RADIUS = 6;// 新候选点半径
+	private static final int LAST_POINT_RADIUS = 3;// 上一帧候选点半径
+	private static final int LAST_POINT_ALPHA = 0x80;// 上一帧候选点透明度
+	private static final long POINT_FADE_DELAY = 100L;// 淡出候选点的重绘延时，毫秒
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();// 上次绘制后新报告的候选点
+	private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();// 上次绘制的候选点，只在UI线程使用
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +79,25 @@
 				// about 1.67, so the point (400,240) lands at (240,400).
 				float scaleX = width / (float) previewSize.x;
 				float scaleY = height / (float) previewSize.y;
+				// 上一帧的点画得更小更淡，作为拖尾
+				paint.setAlpha(LAST_POINT_ALPHA);
+				for (ResultPoint point : lastPossibleResultPoints) {
+					canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, LAST_POINT_RADIUS, paint);
+				}
+				// setColor also restores full opacity for the new points.
+				paint.setColor(POINT_COLOR);
 				for (ResultPoint point : possibleResultPoints) {
-					canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6, paint);
+					canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, POINT_RADIUS, paint);
 				}
 			}
+			lastPossibleResultPoints.clear();
+			lastPossibleResultPoints.addAll(possibleResultPoints);
 			possibleResultPoints.clear();
+		}
+		// Draw once more after a short delay so the faded points disappear even if no new point is
+		// reported. The draw after that finds both lists empty and schedules nothing.
+		if (!lastPossibleResultPoints.isEmpty()) {
+			postInvalidateDelayed(POINT_FADE_DELAY);
 		}
 	}
 
